The purchase result screen binds an order number field but never fills it, so that row always keeps whatever the layout gives it. Callers should be able to pass an optional order number in the intent extra "ConsumeNumber" and have it shown there. When no number is passed, or it is blank, the row should be hidden rather than left empty.

Right now `getView` looks up `mPlayNumberText` from `R.id.info_numbertext`, but `setData` never touches it. Every other bound text view gets a value in `setData`: the product's type, its description, fixed strings and the subtitle built from `AccountCommon.getInfo`. The number view is the one that is left alone. It probably shows only the layout's placeholder text, or nothing, so the screen has a dead row. The fix that fits this screen is to let callers say which number belongs in that row.

The screen already takes its data from the intent under the key "ConsumeInfo". The order number is not among the `ProductInfo` fields this activity reads (type, description, position, tag). I would rather not grow that serializable class from here, because other code and saved data may depend on it. A second optional extra, "ConsumeNumber", follows the existing string-key style and leaves the "ConsumeInfo" contract as it is. I read it with `getStringExtra` in a small helper called from `setData`, right after the description is set. That keeps `setData` flat, and a later caller can refill the number row without touching the rest.

The edge cases are the extra being absent, null, or only whitespace. In all three cases the view gets `View.GONE`, so no empty row is left on the screen. That needs an import of `android.view.View`. When a real value is present, I trim it, set it, and explicitly set `View.VISIBLE`, so the row shows even if the layout starts it hidden. The one caller I know of, the click listener that builds the intent from `adapter.consumeBill`, passes only "ConsumeInfo" today. For that caller the number row now disappears instead of showing placeholder content. That is the intended visible difference. The layout may have a separate label next to `info_numbertext`; if so, that label would stay visible on its own, and it still has to be checked against the layout.

Two examples. Today, with "ConsumeNumber" set to " 20240101-0007 ", the value is ignored and `mPlayNumberText` keeps its layout content. After the change it shows "20240101-0007" and is visible. With no "ConsumeNumber" extra at all, today the view is untouched. After the change it is gone. Everything else `setData` writes (type plus trailing space, `ruyipay`, `ruyidou`, the subtitle, description, `buy_success`, `gou_mai`) keeps the same values and order.

A test should start the activity with a `ProductInfo` under "ConsumeInfo" and check three cases. A padded number should show trimmed and visible. A missing extra should leave the view `GONE`. A whitespace-only value should also leave it `GONE`. Alongside these, the value text should still read the type followed by a space.

@@ -7,6 +7,7 @@
 package com.eldevan.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevan.common.account.ProductInfo;
@@ -53,6 +54,20 @@
 		mTitleLayoutView.setFinishCallback(new BuyResultBackListener(this));
 	}
 	
+	/**
+	 * Fills the order number row from the optional "ConsumeNumber" extra. Callers that have no
+	 * number to show leave it out, and the row is hidden instead of staying empty.
+	 */
+	private void setNumber(){
+		String number = getIntent().getStringExtra("ConsumeNumber");
+		if(number == null || number.trim().length() == 0){
+			mPlayNumberText.setVisibility(View.GONE);
+			return;
+		}
+		mPlayNumberText.setText(number.trim());
+		mPlayNumberText.setVisibility(View.VISIBLE);
+	}
+	
 	private void setData(){
 		// This expects the caller to put a ProductInfo under "ConsumeInfo". Its type, description,
 		// position and tag fill the screen.
@@ -67,6 +82,7 @@
 		// the row label in ConsumeListAdapter.
 		mTitleLayoutView.setSubtitle(getString(R.string.detalils,getString(AccountCommon.getInfo(productInfo.position, productInfo.tag))));
 		mPlayTimeText.setText(productInfo.description);
+		setNumber();
 		mPlaySuccess.setText(R.string.buy_success);
 		mPlayState.setText(R.string.gou_mai);
 
